The district list adapter can only show the list it was built with. When the set of areas changes, the screen has to build a whole new adapter and work out the new row index of the chosen district itself. The adapter also gives nothing back about its rows: it returns no item for a position and every id is 0. The adapter should accept a replacement list and keep the same district chosen when that district is still present. Callers should be able to ask which position and which area are chosen, and get the area at any row.

Today the adapter takes a list of AreaInfo and a selected index in its constructor and keeps both in Data and selectPosition. The only mutator is setData(int), which moves the selection and calls notifyDataSetChanged(). The class comment says it plainly: the list itself is fixed at construction. getItem returns null for every position and getItemId returns 0. So the adapter can draw rows, but it cannot be refreshed with new content, and it cannot tell anyone what is behind a row or what is chosen.

The screen that uses it builds it from a location list and a selected index, then calls setData with that index. If the location list changes later, the screen has two poor options. It can build a fresh adapter. Or it can mutate the list it passed in and hope the index still points at the right district. Either way the screen has to redo the index bookkeeping the adapter already owns. Because getItem returns null, a click handler that goes through the list view's item lookup also gets null. The caller has to reach back into its own copy of the list.

I want the adapter to own this. A method that swaps in a new list is the natural addition. The interesting question is what happens to selectPosition at that moment. Keeping the raw integer is the simplest choice, but it is wrong in a subtle way. If the district at index 1 moves to index 3 in the new list, the old index silently highlights a different district. The rows carry a district name, and getDistrictName() is already called in getView. So I carry the selection over by name. Before swapping, I read the currently selected area. After swapping, I look for the first row with the same district name. If there is no match, the selection becomes a value that matches no row.

For that "no row" value I add a private constant of -1. The field comment already promises that any value matching no row leaves every row gray, and getView compares selectPosition == i for each row. A negative value can never equal a position, so -1 keeps that promise without touching getView. setData stays exactly as it is. The constructor call and the setData(loactionSelect) call keep compiling and behave as before. The old list is only replaced when the new method is called.

Reading the current selection safely needs a bounds check. selectPosition can legitimately be out of range today, for instance a caller passing -1 or an index past the end. So getSelectedArea returns null when selectPosition is below 0 or at or beyond Data.size(), and Data.get(selectPosition) otherwise. When the old selection was already out of range, the swap sets the selection to -1. An out-of-range index is not carried over on the chance that it becomes valid in a longer list. That would recreate the exact wrong-district problem I am avoiding. The name comparison is written so that a null district name only matches another null name. Nothing in these lines guarantees names are non-null, and I do not want the lookup itself to throw. Duplicate names resolve to the first match. That is the only sensible deterministic rule without an id, and a test should pin it down.

I also add getSelectPosition so the screen can read back the index after a swap. Otherwise the caller would have to repeat the lookup. getItem now returns Data.get(i), and getItemId returns i. The list has no stable ids in these lines, and the position is the conventional fallback for BaseAdapter. Callers will notice one change: item lookups that returned null now return the AreaInfo at that row. Nothing in the program is likely to depend on the null, but that is worth confirming at the click handlers.

Null lists stay out of scope. The getCount comment says the list must be non-null because its size is read directly. That now applies to the list given to the new method too, so I widen the comment rather than add a guard. The class header comment has to change as well, since "the list itself is fixed at construction" would become false. It should say that the list can be replaced and that the choice follows the district name.

An example shows the difference. Say the adapter holds districts A, B, C with selectPosition 1, so B is white with highlighted text. Today the only way to show X, B, Y, Z is a new adapter, and the caller must know B is now at 1. With the new method, passing X, Y, B gives selectPosition 2, and row 2 (B) is drawn selected while rows 0 and 1 are gray. Passing X, Y gives selectPosition -1 and all rows gray. Another example: with A, B, C, getItem(2) returns null today and returns C afterwards. getItemId(2) goes from 0 to 2.

Tests should cover the following. First, the selection follows a district that moved to a new index. Second, a district that vanished leaves no row selected and getSelectedArea returns null. Third, an out-of-range selection before the swap becomes -1. Fourth, duplicate names pick the first occurrence. Fifth, a null district name on both sides still matches. Sixth, getItem and getItemId return the row's area and its position. Finally, setData still moves the selection with no change in behavior.

Each change serves the same goal: letting the adapter hold a changing list of districts while keeping track of which one is chosen. There is the constant, the swap method with its name lookup, the two read accessors, the real getItem and getItemId, and the two corrected comments.

@@ -1,8 +1,8 @@
 /*
  * Lists district names from area entries with one chosen row drawn differently: highlighted text
  * on a white background, while other rows get black text on gray. setData moves the choice and
- * redraws; the list itself is fixed at construction. Rows are recycled through a holder kept in
- * each view's tag.
+ * redraws; setAreas replaces the list and keeps the choice on the same district name when that
+ * district is still present. Rows are recycled through a holder kept in each view's tag.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -28,6 +28,9 @@
      * gray.
      */
     private int selectPosition;
+
+    /** Selection value that matches no row. */
+    private static final int NO_SELECTION = -1;
     public TextItemAdapterTo(Context context,int select, List<AreaInfo> areas) {
         this.context = context;
         this.Data = areas;
@@ -41,22 +44,60 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed areas. The selection follows the previously chosen district name into the
+     * new list (first match wins); if no row was chosen or that name is gone, no row is selected.
+     */
+    public void setAreas(List<AreaInfo> areas) {
+        AreaInfo selected = getSelectedArea();
+        this.Data = areas;
+        if (selected == null) {
+            this.selectPosition = NO_SELECTION;
+        } else {
+            this.selectPosition = indexOfDistrict(selected.getDistrictName());
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /** Returns the chosen area, or null when the selection matches no row. */
+    public AreaInfo getSelectedArea() {
+        if (selectPosition < 0 || selectPosition >= Data.size()) {
+            return null;
+        }
+        return Data.get(selectPosition);
+    }
+
+    private int indexOfDistrict(String districtName) {
+        for (int i = 0; i < Data.size(); i++) {
+            String name = Data.get(i).getDistrictName();
+            if (districtName == null ? name == null : districtName.equals(name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getCount() {
 
-        // The list must be non-null because its size is read directly.
+        // The list, whether given at construction or through setAreas, must be non-null because
+        // its size is read directly.
         return Data.size();
 
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return Data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
